The labelled input accepts text of any length. A screen that needs a bounded value, such as a short name, can only react after the field already shows too much, and the user gets no hint that a bound exists. Let a screen optionally give this input a maximum number of characters. Input that would grow the text past the maximum should be ignored and not reported, and the current count and maximum should appear beside the supporting text. Prefilled text that is already too long must stay editable downwards. Inputs without a maximum must look and behave as they do today.

The field owns its text. It is seeded from inputLabelUiModel.text once, without a key, and the handler given to OutlinedTextField assigns every incoming string to text before calling onValueChange. Nothing in that handler looks at the length, so whatever the keyboard or the clipboard delivers is both displayed and reported.

That ownership is why a caller cannot impose a bound from outside. By the time the callback runs, the local text has already changed, and since the seed is not keyed, handing back a model with shorter text does not alter what is on screen. A caller that trims the value in its own state ends up holding something different from what the user sees. The limit therefore has to be enforced here, in the one place where the text is accepted.

Take a limit of 10 and a field holding "abcdefghij". When the user types "k", the present handler sets text to "abcdefghijk" and reports those 11 characters. With the limit in force, the incoming length is 11 and the allowed length is the larger of 10 and the current 10, so the condition fails. The text stays at 10 characters, the callback is not called, and the counter keeps reading 10/10.

The obvious alternative is to cut the incoming string down to the limit. I decide against it because of what happens when the caret is in the middle of a full field: a typed character would be inserted there and the last character would silently fall off the end. Cutting by length can also split a surrogate pair and leave half an emoji behind. Dropping the whole change avoids both. The price is that a paste which does not fit is refused entirely rather than partly inserted, which I find easier to understand than a value that quietly lost its tail.

A plain comparison against the limit has a trap, though. The model may seed text that is already longer than the maximum. Suppose the limit is 10 and the starting text has 14 characters. Deleting one gives 13, which is still above 10, so a simple check would refuse the deletion and the user would be stuck until removing at least four characters in one go. Comparing against maxOf(maxLength, text.length) lets 13 through because it does not exceed 14, and the next deletion is compared with 13. The text can shrink or be replaced at equal length, but it can never grow while it is over the limit.

I do not trim the seeded text either. Shortening it at composition would make the field show something the caller never supplied and was never told about. Showing it in full with a counter of 14/10 is honest, and the user can bring it down from there.

How the limit is passed in matters for existing callers. The callback is the last parameter, so it can be written as a trailing lambda, but it can equally be passed positionally as the fourth argument. Inserting an optional parameter before it would break the second form, and putting one after it would break the first. I therefore keep the current InputLabel signature as it is and give the limit its own overload, where maxLength has no default. A call that leaves maxLength out can only resolve to the existing function, which forwards its arguments with a null limit.

The limit could instead live in InputLabelUiModel, next to the label and the error flag. That type is declared elsewhere and other code probably constructs it, so I prefer to keep this option within the composable that enforces it. If the model later needs to carry the value, a caller can read it from there and pass it on without anything here changing.

The counter belongs in the supporting text slot, because that is where the message about the value already appears. The existing renderSupportingText call keeps its three arguments and becomes the content of a small private composable. With a null limit that composable emits only the message, so the slot's content has no extra layout around it. With a limit, the message takes the remaining width of a Row through weight, and the counter follows at the end with a small gap, so a long message wraps rather than pushing the counter away. The counter sets no colour of its own and should take the slot's colour, including in the error state.

Reaching or exceeding the limit does not set the error state. The error flag comes from the model, and the caller decides what counts as invalid; the counter only informs. The handler's remember call also needs maxLength as a key, otherwise a screen that changes the limit while the field is composed would keep using the old one. The read of text inside the lambda needs no key, since it goes through the remembered state and sees the current value on each call.

The clear action is unaffected. As the header comment describes, it sends an empty string to the callback and then empties the state, and an empty string is never too long, so the counter simply falls to zero. Length here means String.length, so an emoji outside the basic plane counts as two. The counter uses the same measure as the check, so the two always agree, and the documentation on the overload states the unit.

A Compose test should pin four things. With a limit of 10 and ten characters present, typing one more leaves the text and the recorded callback values unchanged. With a 14-character seed and the same limit, deleting one character is accepted and reported, and the counter reads 13/10. A paste that would overflow is refused as a whole. Finally, the existing signature still accepts an eleventh character and shows no counter.

@@ -5,6 +5,9 @@
  * non-empty. Typing updates the state and then calls the caller's callback, while clearing sends
  * an empty string to the callback and then empties the state. Keyboard actions come from the
  * caller rather than being fixed here.
+ *
+ * One overload also takes a maximum length. Input that would lengthen the text past it changes
+ * nothing and is not reported, and a counter is shown beside the supporting text.
  */
 @file:JvmName("InputLabelKt")
 
@@ -12,6 +15,9 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.unit.dp
 import com.fendelia.vivienda.ui.compose.theme.paletteTone02
 import com.fendelia.vivienda.ui.compose.theme.paletteTone03
 import com.fendelia.vivienda.ui.compose.theme.paletteTone04
@@ -46,6 +53,28 @@
 fun InputLabel(
     modifier: Modifier,
     inputLabelUiModel: InputLabelUiModel,
+    actions: KeyboardActions = KeyboardActions.Default,
+    onValueChange: (String) -> Unit
+) {
+    InputLabel(
+        modifier = modifier,
+        inputLabelUiModel = inputLabelUiModel,
+        maxLength = null,
+        actions = actions,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Same field with an upper bound on its text. maxLength is compared with String.length, and null
+ * means no limit and no counter. A starting text longer than maxLength is shown in full and can
+ * only be shortened or replaced by text that is no longer than it.
+ */
+@Composable
+fun InputLabel(
+    modifier: Modifier,
+    inputLabelUiModel: InputLabelUiModel,
+    maxLength: Int?,
     actions: KeyboardActions = KeyboardActions.Default,
     onValueChange: (String) -> Unit
 ) {
@@ -62,10 +91,14 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
     OutlinedTextField(
         value = text,
-        onValueChange = remember(onValueChange){{
-            // Here the local text is set before the callback runs, the reverse of Input's order.
-            text = it
-            onValueChange(it)
+        onValueChange = remember(onValueChange, maxLength){{
+            // A change that would lengthen the text past the limit is dropped whole. Comparing
+            // with the current length too keeps an overlong starting text editable downwards.
+            if(maxLength == null || it.length <= maxOf(maxLength, text.length)){
+                // Here the local text is set before the callback runs, the reverse of Input's order.
+                text = it
+                onValueChange(it)
+            }
         }},
         modifier = modifier,
         enabled = inputLabelUiModel.isEnabled,
@@ -89,11 +122,16 @@
             }
         },
         supportingText = {
-            renderSupportingText(
-                title = inputLabelUiModel.supportingText.takeUnless { inputLabelUiModel.isError },
-                supportingText = inputLabelUiModel.errorSupportingText,
-                enabled = inputLabelUiModel.isError
-            )
+            SupportingTextWithCounter(
+                length = text.length,
+                maxLength = maxLength
+            ) {
+                renderSupportingText(
+                    title = inputLabelUiModel.supportingText.takeUnless { inputLabelUiModel.isError },
+                    supportingText = inputLabelUiModel.errorSupportingText,
+                    enabled = inputLabelUiModel.isError
+                )
+            }
         },
         isError = inputLabelUiModel.isError,
         singleLine = true,
@@ -150,3 +188,29 @@
     )
 
 }
+
+/**
+ * Emits only the message when there is no limit. Otherwise the message takes the free width and
+ * the counter follows it at the end of the row, in the color of the supporting text slot.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    length: Int,
+    maxLength: Int?,
+    message: @Composable () -> Unit
+) {
+    if(maxLength == null){
+        message()
+    } else {
+        Row {
+            Box(modifier = Modifier.weight(1f)) {
+                message()
+            }
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                style = typography.bodySmall
+            )
+        }
+    }
+}
